The stop rows in the day schedule list cannot be acted on. Tapping the row of a stop that has events is swallowed by an empty click handler. The details and complete buttons have no handlers at all. The screen that hosts the list therefore cannot open a stop's details or mark a stop complete from the row.

The adapter should let its host register a single listener. That listener is told which stop was acted on and by which of the three gestures: a row tap, the details button or the complete button.

Taps must always report the stop the row currently shows, even after the row has been recycled. Hosts that never register a listener must see exactly today's behaviour.

Today `getView` decides per stop whether the row shows the complete button or the details button. If `getEvents()` is non-null and its stop-event list is non-empty, the complete button is visible and the details button is gone; otherwise it is the reverse. For rows with events it also calls `convertView.setOnClickListener` with an anonymous listener whose `onClick` body is empty. For the other rows it calls `setClickable(false)`.

The effect is that a tap on an event row is consumed and nothing happens. A tap on a non-event row falls through to the list. The two `ImageButton`s are clickable by default but have no listener, so their taps also do nothing. The adapter renders actions it has no way to deliver, and the fragment that builds it has nothing to hook into.

The fix I want is one callback interface, declared inside the adapter, with three methods. `onStopClicked` is for a row tap on a stop with events. `onStopDetailsClicked` is for the details button. `onStopCompleteClicked` is for the complete button. Each receives the position and the `Stop`.

A single interface keeps the host's wiring to one setter call. Three separate setters would let a host wire half the actions and forget the rest. The host registers the listener through a setter after construction, rather than through a new constructor parameter. That keeps `new StopListAdapter(getActivity(), stops, null)` and the test's `new StopListAdapter(list.getContext(), ..., null)` compiling and behaving as now.

The obvious approach, suggested by the existing code, is to create new anonymous listeners inside `getView` on every bind, capturing the `final int position`. That allocates three listeners per bind during scrolling. It also undoes the point of the `StopViewHolder`, which already exists so that per-row work happens once per inflated row.

Instead, the holder gets an `int position` field, which `getView` sets right after it obtains the holder on both the inflate and the reuse path. The holder's constructor creates the three listeners once. They are attached to the row view, the details button and the complete button. Each reads the holder's current `position` when the tap happens.

A recycled row then reports whatever it was last bound to. That matters for the existing reuse scenario: a row built by `getView(1, null, list)` and then passed back as `convertView` to `getView(0, ...)` must report position 0 afterwards, not 1.

Because the row listener now lives on the view permanently, clickability has to be managed explicitly. Previously `setOnClickListener` on an event row implicitly made it clickable, and `setClickable(false)` on a non-event row made it unclickable again. Now the event branch calls `setClickable(true)` and the non-event branch keeps `setClickable(false)`.

A freshly inflated row behaves the same under both schemes. The holder constructor's `setOnClickListener` makes it clickable, and then the branch decides. Event rows still consume taps and non-event rows still let the tap reach the list, which the existing comment promises. I rewrite that comment so it no longer says that only event rows get a listener.

Each listener looks the stop up at tap time through a small private helper in the holder. The helper returns null when no action listener is registered, when `stops` is null, or when the bound position is outside `0..stops.size()-1`. Only a non-null result is forwarded.

The bounds check matters because `removeStop` deletes from the shared list without `notifyDataSetChanged`. The fragment calls `removeStop(position)`, probably notifying afterwards. Between the removal and the rebind, a visible row can still hold a position that no longer exists.

Take three stops, where the row for index 2 shows "3" and has events. Tapping its complete button calls `onStopCompleteClicked(2, stops.get(2))`. Today the same tap does nothing. If `removeStop(2)` runs first and the list is not yet redrawn, the same tap finds `2 >= 2` and is dropped, instead of throwing from `get`.

Within range, the check cannot tell that a stop has shifted. If `removeStop(0)` runs and the row still bound to 1 is tapped before rebinding, it reports the stop that used to be at index 2. I accept that: the stop is read live from the list, the position matches the list as it is now, and the host rebinds after notifying.

With no listener registered, every tap is taken exactly as before and does nothing. The event row stays clickable and consumes its tap, as the empty listener did. The buttons were clickable already and still swallow taps silently. Hosts that never opt in see no difference.

A test should pin down four things. First, a tap on each button reaches the matching callback with the bound position and stop. Second, a row reused from position 1 to position 0 reports 0. Third, event rows are clickable and non-event rows are not, after reuse in both directions. Fourth, a tap after the bound position has been removed reaches no callback. `stopIcons` and the distance and time formatting are untouched. I update the file's header comment and the holder's doc to describe the listeners.

@@ -4,6 +4,10 @@
  * views in a StopViewHolder stored as the row's tag, so the view lookups happen once per inflated
  * row. A null list gives a count of zero. removeStop deletes from the shared list without calling
  * notifyDataSetChanged.
+ *
+ * Taps on the row of a stop with events, on the details button and on the complete button are
+ * passed to an optional OnStopActionListener together with the position the row is bound to and
+ * the stop at that position. Without a listener the taps are taken but do nothing.
  */
 package ui.adapters;
 
@@ -28,6 +32,8 @@
 
     private Integer[] stopIcons;
 
+    private OnStopActionListener stopActionListener;
+
     public StopListAdapter(Context context, ArrayList<Stop> stops, Integer[] stopIcons) {
         super();
         this.stops = stops;
@@ -35,6 +41,15 @@
         this.stopIcons = stopIcons;
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row of a stop with events and on the details and
+     * complete buttons. Passing null stops the notifications; the taps are then still taken by the
+     * row and the buttons but do nothing.
+     */
+    public void setOnStopActionListener(OnStopActionListener listener) {
+        this.stopActionListener = listener;
     }
 
     @Override
@@ -84,6 +99,9 @@
         } else {
             holder = (StopViewHolder) convertView.getTag();
         }
+        // The holder's listeners read this position when tapped, so a recycled row reports the
+        // stop it shows now.
+        holder.position = position;
         if (stops != null) {
 
             // A stop has events when getEvents() is non-null and its stop-event list is non-empty:
@@ -91,15 +109,10 @@
             if (stops.get(position).getEvents() != null && stops.get(position).getEvents().getStopEvents().size() > 0) {
                 holder.completeButton.setVisibility(View.VISIBLE);
                 holder.detailsButton.setVisibility(View.GONE);
-                // Only stops with events get a click listener, which takes the row's taps; a reused
-                // row for a stop without events is made unclickable again, so its tap reaches the
-                // list.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // Only rows of stops with events are clickable; they take the row's taps and pass
+                // them to the action listener. A reused row for a stop without events is made
+                // unclickable again, so its tap reaches the list.
+                convertView.setClickable(true);
             } else {
                 holder.detailsButton.setVisibility(View.VISIBLE);
                 holder.completeButton.setVisibility(View.GONE);
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Holds one row's views, looked up once in the constructor from the inflated layout.
+     * Holds one row's views, looked up once in the constructor from the inflated layout, and the
+     * position the row is bound to. The row and button listeners are also created once there.
      */
     public class StopViewHolder {
         TextView subtitle;
@@ -134,6 +148,7 @@
         TextView time;
         ImageButton detailsButton;
         ImageButton completeButton;
+        int position = -1;
 
         public StopViewHolder(View view) {
             subtitle = view.findViewById(R.id.tab_sub_titleBottom);
@@ -143,8 +158,60 @@
             distance = view.findViewById(R.id.Distance);
             time = view.findViewById(R.id.time);
 
-        }
-
+            // Setting the row listener makes the row clickable; getView sets clickability per stop.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Stop stop = boundStop();
+                    if (stop != null) {
+                        stopActionListener.onStopClicked(position, stop);
+                    }
+                }
+            });
+            detailsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Stop stop = boundStop();
+                    if (stop != null) {
+                        stopActionListener.onStopDetailsClicked(position, stop);
+                    }
+                }
+            });
+            completeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Stop stop = boundStop();
+                    if (stop != null) {
+                        stopActionListener.onStopCompleteClicked(position, stop);
+                    }
+                }
+            });
+        }
+
+        // The stop at the bound position, or null when there is no listener to tell or the
+        // position no longer lies in the list (for example after removeStop before a redraw).
+        private Stop boundStop() {
+            if (stopActionListener == null || stops == null || position < 0 || position >= stops.size()) {
+                return null;
+            }
+            return stops.get(position);
+        }
+
+    }
+
+    /**
+     * Told which stop a row action belongs to. The position is the one the row was last bound to,
+     * and the stop is read from the list when the tap happens.
+     */
+    public interface OnStopActionListener {
+        // A tap on the row of a stop that has events.
+        void onStopClicked(int position, Stop stop);
+
+        // A tap on the details button, shown for stops without events.
+        void onStopDetailsClicked(int position, Stop stop);
+
+        // A tap on the complete button, shown for stops with events.
+        void onStopCompleteClicked(int position, Stop stop);
     }
 
 }
